The filter button loses its count in two situations. Its badge stays 20 by 20 however many digits it holds, so a count such as 128 has no room. A screen reader also hears only "Filter button" whether or not filters are active, and the badge is at best a separate bare number. Counts of 100 or more should be readable in full. The button should announce the count, as in "Filter button, 1 filter active" or "Filter button, 3 filters active", and the badge should no longer be announced separately. Smaller badges, and the description without a count, stay unchanged.

For kind 0, `index` is the count shown on the filter button, and it reaches the user in two ways: as a badge in the top-end corner, and through whatever accessibility services read from the button. Both go wrong. The badge is sized for short numbers only, and the icon's description never mentions the count. I treat this as one problem, because in both cases the button fails to tell someone how many filters are active.

The size problem comes from the last step of `badgeModifier`. The whole chain is wrapped in `d_2.k` with 20f, which fixes the badge at 20 by 20 for every count above 0. One digit fits easily, and two digits probably fit at a caption-like text size. Three digits need roughly the whole width, or more than that, so the text probably wraps or gets cut off. Nothing in the chain looks at `count`, so the badge has no way to adapt.

The description problem is simpler. The icon call passes the literal "Filter button" in every case. The badge is a sibling drawn over the corner and is not part of the clickable icon, so a screen reader user who focuses the button learns nothing about the active filters. At best they reach the badge afterwards and hear a number with no context.

For the size, I considered capping the label at "99+". That does not help by itself, because "99+" also has three characters and would need the same extra room. It would also hide the real number. Letting the badge widen solves the actual constraint and keeps the count exact. The badge is aligned to `Alignment.TopEnd`, so the extra width extends towards the start of the button and the outer edge keeps its offset of 3 and -8.

I keep the 20 by 20 square for counts below 100, so the ordinary badge looks exactly as it does now. From 100 upwards I fix only the height at 20, using `d_2.f`, and put horizontal padding of 5 on each side, so the width follows the text. The padding comes after the background in the chain, so the fill covers the padded area too. I pass `a_2.q` a mask of 10, which I take to mark top and bottom as defaulted. Both values are 0 anyway, so the result should not depend on that reading. The one visual point to check on a device is `badgeShape`: a percentage-based rounding turns into a pill at the larger width, while a fixed corner radius may look squarer.

Take a count of 128. Under the present lines the icon is described as "Filter button" and the badge is forced into a 20 by 20 box. Under the new lines the description is "Filter button, 128 filters active", and the badge is 20 high and as wide as its text plus 10. With a count of 3, the badge is 20 by 20 both before and after, and only the description changes, from "Filter button" to "Filter button, 3 filters active".

The dynamic description has a consequence that is easy to miss. The icon call currently ends with `composer, 48, 8`. By the Compose convention, the changed flags use three bits per parameter after the lowest bit, so 48 declares the second parameter, the description, to be static. That is true of a literal but false once the text depends on the count. If I left 48 in place, the icon could skip recomposition and keep announcing an old number after the filters change. I pass 0 instead, so the icon compares its arguments itself. The 8 stays, because the tint is still left to its default.

Once the button speaks the count, a separately announced badge only repeats it as a loose number. I therefore start the badge's modifier chain with `clearAndSetSemantics {}`, which removes the badge and the text inside it from what accessibility services read. It is a standard Compose modifier and needs one import. Merging the icon and badge into a single semantics node would be the alternative, but the click callback sits on the icon's own modifier, so that would mean moving the click handling to the surrounding box. That is a larger change than this problem needs.

The count has to be known before the icon is emitted, so `val count = index` moves up, ahead of `clickableModifier`. The replace group still opens before the `count > 0` check, so the group structure does not change. The description and the size each go into a small private function that takes the count. Neither function is composable, so going from 99 to 100 changes only the modifier and never the groups.

At the boundaries, a count of 0 or below keeps the plain "Filter button" description, which matches the badge being absent for those values. A count of 1 needs the singular, "1 filter active", and everything above it uses the plural. A count of 99 keeps the square badge and 100 is the first to widen. I compare against 100 and do not measure the text, because the digit count is what matters here and the check stays cheap during composition.

There are two effects that other code could notice. A UI test that finds the button by the exact description "Filter button" still passes with no active filters, but needs the longer text when the count is above 0. A test that looks up the badge by its number in the default semantics tree no longer finds it and should check the button's description. The description stays hard-coded in English, as it is today; moving it into string resources is a separate matter.

A test should compose kind 0 with counts of 0, 1, 3, 99 and 128 and check the description for each. It should then change the count from 3 to 4 within the same composition and confirm that the description follows, since that is the case the old 48 flag would break. For the badge, a screenshot or bounds check at 99 and 128 should confirm the 20 by 20 square for the first, and a height of 20 with all three digits on one line for the second.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose UI content for a jobs filter screen, with kind choosing one of five kinds of
- * content. Kind 0 draws a funnel icon wired to a callback and adds a count badge. Kind 1 lays out
+ * content. Kind 0 draws a funnel icon wired to a callback and adds a count badge, which widens for
+ * counts of 100 or more; the icon description states the same count in words. Kind 1 lays out
  * a column holding a filter chips row. Kinds 2 and 3 emit a numbered question item. Any other kind
  * passes category and city names to bottom-sheet content. The meaning of index and payload depends
  * on kind, and the funnel vector is built once into IconCache and reused by later calls.
@@ -20,6 +21,7 @@
 import app.di2.IconCache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Implements Function3 so one instance can be passed where a composable lambda taking two
@@ -96,23 +98,33 @@
             funnel = builder.b()
             IconCache.funnel = funnel
         }
+        // For kind 0, index is the number of active filters. Both the icon description and the
+        // badge below depend on it.
+        val count = index
         // For kind 0, payload must be a function with no arguments; it is handed to this call as
         // the click callback.
         val clickableModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.k(modifier, 48f),
                 false, null, payload as (() -> Unit), 7)
         val borderColor = AppColors.filterBorder
         val theme = ThemeExtensions.materialTheme
-        b0.S_2.b(funnel, "Filter button",
+        // The description changes with the count, so the changed flags must not mark it as static;
+        // 0 leaves the comparison to the icon itself.
+        b0.S_2.b(funnel, filterButtonDescription(count),
                 androidx.compose.foundation.layout.a_2.m(r4.t_2.m(clickableModifier, 1f, borderColor, ThemeExtensions.filterButtonShape(theme, composer)), 15f), 0L,
-                composer, 48, 8)
+                composer, 0, 8)
         // The replace group wraps the optional badge, so composition keeps the same group
         // structure whether or not the badge is shown; endReplaceGroup closes it below.
         composer.startReplaceGroup(-1538633058)
-        val count = index
         // Count badge in the top-end corner
         if (count > 0) {
-            val badgeModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.a_2.j(modifier,
-                    3f, -8f), Alignment.TopEnd), AppColors.badgeBackground, ThemeExtensions.badgeShape(theme, composer)), 20f)
+            // The icon description already states the count, so the badge is hidden from
+            // accessibility services; otherwise it would be read again as a bare number.
+            val silentModifier = modifier.clearAndSetSemantics {}
+            val positionedModifier = boxScope.a(androidx.compose.foundation.layout.a_2.j(silentModifier,
+                    3f, -8f), Alignment.TopEnd)
+            val filledModifier = androidx.compose.foundation.a_2.b(positionedModifier,
+                    AppColors.badgeBackground, ThemeExtensions.badgeShape(theme, composer))
+            val badgeModifier = badgeSize(filledModifier, count)
             val badgePolicy = I.p_2.d(Alignment.Center, false)
             val badgeKeyHash = composer.compoundKeyHash
             val badgeLocalMap = composer.currentCompositionLocalMap
@@ -219,4 +231,28 @@
         Unit
     }
 } }
+
+    /**
+     * Text that accessibility services read for the filter button. The count is left out when no
+     * filter is active, which matches the badge being absent in that case.
+     */
+    private fun filterButtonDescription(count: Int): String = when {
+        count <= 0 -> "Filter button"
+        count == 1 -> "Filter button, 1 filter active"
+        else -> "Filter button, $count filters active"
+    }
+
+    /**
+     * Adds the badge dimensions to modifier. One or two digits get a 20 by 20 square. Longer
+     * counts keep the height of 20 but take their width from the text, with padding of 5 on each
+     * side, so that every digit stays readable.
+     */
+    private fun badgeSize(modifier: Modifier, count: Int): Modifier {
+        if (count < 100) {
+            return androidx.compose.foundation.layout.d_2.k(modifier, 20f)
+        }
+        val fixedHeight = androidx.compose.foundation.layout.d_2.f(modifier, 20f)
+        // Only start and end are set; top and bottom keep their default of 0.
+        return androidx.compose.foundation.layout.a_2.q(fixedHeight, 5f, 0.0f, 5f, 0.0f, 10)
+    }
 }
